Invites we send are written into a map that nothing ever reads or clears. The app cannot tell which peers are still waiting on an invite from this device. Entries pile up forever, even after the peer goes offline or the manager stops. An invite is also recorded when the manager was stopped and the packet was silently dropped.

Callers need a way to ask whether a peer has a pending invite, to list such peers, and to forget an invite once it is answered. An invite should stop counting after a limited time, when the peer leaves, or when the manager stops. Only invites that were actually sent should count.

Today `invitedPeers` is a static `HashMap` filled by `sendInvite`. That method builds an `InvitePacket`, resolves the peer's IP, hands the packet to `sendPacket` and then does `invitedPeers.put(peer.ip, peer)`. Nothing else in the class touches that map: no lookup, no removal, and `stop` leaves it alone. So the record is write-only state. The comment above the put admits the other flaw: the peer is recorded even when `sendPacket` dropped the packet because `started` was false. The map claims invites that never left the device.

The missing feature is small but real. The point of remembering invites is to know which peers have been asked and have not yet answered. That is the thing a UI needs to show a "waiting" state or to avoid nagging the same device. To be useful the record needs three things it lacks now. It needs a time, so a stale invite can lapse. It needs a way to end when the peer disappears or the session ends. It needs a public way to read it.

I will keep the map keyed by IP, as it is now, since `peers` is keyed the same way and a later invite to the same IP should still replace the earlier one. The value changes from a bare `Peer` to a small nested `InviteEntry` holding the `Peer` and `sentAt`, a `System.currentTimeMillis()` stamp. That follows the existing `PeerEntry`/`lastSeen` pattern the class already uses for announcements. `InviteEntry` gets an `isExpired(long now)` helper that returns true when `now - sentAt > INVITE_TIMEOUT_MS`. The timeout is a package-visible constant of 60000 ms, so a test can refer to it rather than repeat the number.

Expiry is lazy. Nothing sweeps the map on a timer. Instead `isInvited` and `getInvitedPeers` discard expired entries as they read them. I considered hooking expiry into the periodic pass that `ScanHandler` runs every 2000 ms. But that pass lives in another class, which probably iterates `PeerManager.peers` directly rather than going through `removePeer`. It also only runs between `start` and `stop`. A lazy check needs no extra thread, works the same whether the manager is started or not, and keeps all the invite logic in one place.

I also considered pruning invites inside `reportPeerChanges`, dropping any invite whose IP is no longer among the announced peers. That looks tempting because every change flows through there. It is wrong for scan-only peers, though. The jskc- networks reported by `WifiScanner` never appear in `allpeers`, so an invite to one of them would be erased on the very next report. The timeout plus the explicit removal points below are a better fit.

Those removal points are three. First, `removePeer` now also removes the invite for `peer.ip`, so an offline notice from a device ends its pending invite. I do this outside `peersLock`, after the existing synchronized block, and regardless of whether the IP was in `peers`. A peer can have been invited while only known from a scan, and its offline notice should still clear the record. The existing `changed` logic and the notification are untouched, so removing an unknown IP still sends no notification. Second, `stop` clears the whole map right after `WifiScanner.getInstance().unregister()`, because no answer can arrive once the transport is gone. Third, a new public `cancelInvite(Peer)` lets the host forget an invite explicitly, for example once it sees the answer. It sends nothing on the wire.

Recording only real sends is a one-condition change in `sendInvite`. After `sendPacket(inviteBroadcast, peerInet)` the entry is stored only `if(started)`, which is the same flag `sendPacket` checks before handing the packet to `scanHandler`. I keep the rest of `sendInvite` in its current order. It still builds the packet first, which still needs `host`, and still logs the resolved address. A caller that passes a peer today gets the same packet on the wire. The only difference is whether the invite is remembered while stopped. There is a narrow window where `stop` could flip `started` between the two checks. In that window the entry would be cleared by `stop` anyway, or lapse after the timeout, so no stale claim survives for long.

Threading needs care because the map is now read and written from several threads. `sendInvite` is probably called from the UI. `removePeer` is reached from the receive path through `OfflinePacket`. `stop` runs wherever `PeerAdapter` tears down. I guard every access with `synchronized(invitedPeers)`, the map itself, since it is a static final field and there is no instance lock that covers static state cleanly. `removePeer` takes `peersLock`, releases it, and only then takes the map's lock. The two locks are never nested, so no new lock-order risk appears.

The new read side is `isInvited(Peer)`, which returns false when there is no entry. If the entry has expired, it removes it and returns false. Otherwise it returns true. There is also `getInvitedPeers()`, which walks the values with an iterator, calls `iterator.remove()` on expired entries and returns a fresh `ArrayList` of the remaining `Peer` objects. Returning a copy mirrors what `collectPeers` does for announced peers, so the caller can use the list while other threads keep changing the map. Both read `now` once, so one call sees a consistent cut-off.

A concrete case shows the difference. Suppose the manager is started and `sendInvite` is called at time 1000 for a peer with ip 192.168.43.1. Today the map gets 192.168.43.1 mapped to that peer, and it stays there until the process dies. With the new lines the map gets an `InviteEntry` with `sentAt` 1000. `isInvited` at 31000 gives true, because 31000 − 1000 = 30000 is not above 60000. At 61000 the difference is exactly 60000, which is still not above the limit, so it is still true. At 61001 it gives false and the entry is removed. If an `OfflinePacket` for 192.168.43.1 arrives at 5000, `removePeer` clears the entry and `isInvited` is false from then on.

The second case is a stopped manager. `sendInvite` for 10.0.0.5 currently leaves 10.0.0.5 in the map although `sendPacket` dropped the packet. With the change the packet is still dropped, but nothing is recorded, so `isInvited` is false and `getInvitedPeers` does not list it.

The class header and the field comment both describe the invite record. The header says `sendPacket` and `sendInvite` only transmit between `start` and `stop`, and I extend it with how long an invite is remembered and what ends it. The `invitedPeers` doc now says what the value is, how it lapses, and which lock guards it. The old comment in `sendInvite` saying the peer is recorded even when dropped becomes false, so I replace it with the new rule.

Nothing a caller relies on changes name or signature. `sendInvite`, `removePeer`, `stop` and the static map keep their shapes. The map was private, so changing its value type touches no other file.

A test should pin down four things. A fresh send makes `isInvited` true and `getInvitedPeers` contain that peer. `removePeer` on the same IP makes both forget it. `cancelInvite` does the same without any network effect. After `stop`, the map is empty. The expiry boundary is worth one check on each side of `INVITE_TIMEOUT_MS`, which is easiest with an entry whose `sentAt` is set back in time. The stopped case, where `sendInvite` records nothing, needs its own check too.

@@ -5,7 +5,9 @@
  * whose repeating pass broadcasts the local peer and expires stale entries; stop reverses this
  * after GoodbyeThread sends an offline notice. A change in either source goes through
  * reportPeerChanges, which merges both, sorts the result and posts it to NotifyHandler for the
- * main thread. sendPacket and sendInvite only transmit between start and stop.
+ * main thread. sendPacket and sendInvite only transmit between start and stop. Invites sent while
+ * started are remembered by IP for INVITE_TIMEOUT_MS so callers can ask which peers have a pending
+ * invite; a record also ends when the peer is removed, when it is cancelled, or at stop.
  */
 package com.qualelio.taoshare.app.account;
 
@@ -37,10 +39,16 @@
 	 */
 	static final Map peers;
 	/**
-	 * Records each peer an invite was sent to, keyed by IP; a later invite to the same IP replaces
-	 * the entry.
+	 * Records the invites this device has sent, keyed by the invited peer's IP; each value is an
+	 * InviteEntry holding the peer and the time the invite went out. A later invite to the same IP
+	 * replaces the entry. Entries lapse after INVITE_TIMEOUT_MS, are dropped when the peer is
+	 * removed, and are cleared by stop. Every access is guarded by the map itself.
 	 */
 	private static final Map invitedPeers;
+	/**
+	 * How long, in milliseconds, a sent invite counts as pending.
+	 */
+	static final long INVITE_TIMEOUT_MS = 60000L;
 	/**
 	 * 单实例
 	 */
@@ -342,6 +350,11 @@
 			scanHandler = null;
 			transport = null;
 			WifiScanner.getInstance().unregister();
+			// Invites sent in this session cannot be answered once the transport is gone.
+			synchronized(invitedPeers)
+			{
+				invitedPeers.clear();
+			}
 			started =  false;
 			wifiApPeerFound = false;
 			Logger.debug("PeerManager", "Peer Manager stopped");
@@ -393,9 +406,18 @@
 			InetAddress peerInet = InetAddress.getByName(peer.ip);
 			Logger.debug("PeerManager", "send invite packet to %s", peerInet.getHostAddress());
 			sendPacket(inviteBroadcast, peerInet);
-			// The peer is recorded even when sendPacket dropped the packet because the manager was
-			// stopped.
-			invitedPeers.put(peer.ip, peer);
+			// The peer is recorded only while the manager is started, because sendPacket drops the
+			// packet otherwise.
+			if(started)
+			{
+				InviteEntry inviteEntry = new InviteEntry();
+				inviteEntry.peer = peer;
+				inviteEntry.sentAt = System.currentTimeMillis();
+				synchronized(invitedPeers)
+				{
+					invitedPeers.put(peer.ip, inviteEntry);
+				}
+			}
 		}
 		catch(UnknownHostException es)
 		{
@@ -411,6 +433,60 @@
 	final Peer getLocalPeer()
 	{
 		return host.getPeer();
+	}
+	
+	/**
+	 * Tells whether an invite was sent to this peer's IP within INVITE_TIMEOUT_MS and has not been
+	 * cancelled or cleared since. An expired record is discarded on the way.
+	 */
+	public final boolean isInvited(Peer peer)
+	{
+		synchronized(invitedPeers)
+		{
+			InviteEntry inviteEntry = (InviteEntry)invitedPeers.get(peer.ip);
+			if(inviteEntry == null)
+				return false;
+			if(inviteEntry.isExpired(System.currentTimeMillis()))
+			{
+				invitedPeers.remove(peer.ip);
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the peers with a pending invite, in no particular order. Expired records are
+	 * discarded first. The list is a copy and may be used freely by the caller.
+	 */
+	public final List getInvitedPeers()
+	{
+		List invited = new ArrayList();
+		long now = System.currentTimeMillis();
+		synchronized(invitedPeers)
+		{
+			for(Iterator iterator = invitedPeers.values().iterator(); iterator.hasNext();)
+			{
+				InviteEntry inviteEntry = (InviteEntry)iterator.next();
+				if(inviteEntry.isExpired(now))
+					iterator.remove();
+				else
+					invited.add(inviteEntry.peer);
+			}
+		}
+		return invited;
+	}
+	
+	/**
+	 * Forgets the invite sent to this peer's IP, for example once it has been answered. Nothing is
+	 * sent to the peer.
+	 */
+	public final void cancelInvite(Peer peer)
+	{
+		synchronized(invitedPeers)
+		{
+			invitedPeers.remove(peer.ip);
+		}
 	}
 	
 	final void addPeer(Peer peer)
@@ -469,7 +545,27 @@
 				changed = true;
 			}
 		}  // synchronized 
+		// A peer that leaves can no longer answer, so its pending invite is dropped as well, even
+		// when its IP was not among the announced peers.
+		synchronized(invitedPeers)
+		{
+			invitedPeers.remove(peer.ip);
+		}
 		if(changed)
 			notifyPeerChanges();  
 	}
+	
+	/**
+	 * One sent invite: the invited peer and the time the invite went out.
+	 */
+	private static final class InviteEntry
+	{
+		Peer peer;
+		long sentAt;
+		
+		boolean isExpired(long now)
+		{
+			return now - sentAt > INVITE_TIMEOUT_MS;
+		}
+	}
 }
